Every time the chat room's message list is updated, the screen is rebuilt from scratch: a new layout manager is installed and the adapter is set again. Anyone who has scrolled up to read older messages is thrown back to the bottom whenever a message arrives, and the whole list is rebound even when only one message was added. Later updates should keep the reader's place and redraw only what changed. New messages should be followed automatically only when the reader was already looking at the latest one. The first list shown must still open at the bottom.

The list path of `onChanged` runs for every `UiState.Success` that carries a message list. Today it assigns the new list to `adapter.messages` and makes no notify call. It then builds a new vertical `LinearLayoutManager` with `setStackFromEnd(true)`, installs it on `binding.messageList`, and calls `setAdapter` with the same adapter again. Both steps together throw away whatever the RecyclerView knew. The fresh manager has no saved scroll position, so the view lands at the end of the list again. Setting the adapter again makes every row rebind. A comment in the block already says as much: each emission builds a fresh manager and sets the adapter again.

That is fine for the first list but wrong for every list after it. The state observer is created once for the room, with action 1, and it receives each new list the view model publishes. A reader who has scrolled up to older messages is therefore pulled to the bottom on every emission, whether or not a new message concerns them. In a chat that is the main way people read history, so I treat this as a missing feature rather than a cosmetic detail.

My plan is to install the manager and the adapter only once, when the RecyclerView does not yet hold this adapter. I can check that with `recyclerView.getAdapter() != adapter`. That first pass keeps exactly today's behaviour: a vertical manager that stacks from the end, then `setAdapter`, so the first list opens on its last items. On later emissions the manager and the adapter stay in place and only the adapter is told what changed, so the RecyclerView keeps its own scroll state. I prefer this check to a separate boolean because it follows the view: a new view that has not been given the adapter gets set up again. Probably nothing else in the room sets this adapter on the list, since the observer has always done it. If something does, the manager install would be skipped, so that is worth confirming.

To tell the adapter what changed, I need the count shown before the update, and I keep it in a new private field `shownCount` on the observer. I can't read it back from the adapter after the new list has been assigned, and the old list reference may be the very same object the view model mutated. I capture `adapter.messages` as `previous` before replacing it, and compare it with the new list. If the new list is at least as long and its first `shownCount` items equal the old ones, the change is a pure append. That becomes `notifyItemRangeInserted(oldCount, newCount - oldCount)`, or nothing at all when the counts match. Anything else, such as a removal, a reorder or a replaced item, falls back to `notifyDataSetChanged()`, which is always correct, merely coarser. The comparison uses `Objects.equals`, so it needs a new `java.util.Objects` import, and it walks at most `shownCount` items per emission.

A few edge cases shape the comparison helper. If `previous` is the same object as the new list, I can't tell what happened to it, so I treat it as a general change and redraw. If `previous` is null and nothing was shown, every list counts as an append from zero. If `previous` is shorter than `shownCount`, the lists can't match, and again I redraw. None of these cases can claim an insertion that did not happen.

Scrolling is the other half. I want to keep following the conversation when the reader is at the end, and hold still otherwise. Before notifying, I ask the layout manager for `findLastVisibleItemPosition()`. The reader counts as at the bottom when that position is at least `shownCount - 1`. Three cases also count as being at the bottom: nothing was shown, the position is `RecyclerView.NO_POSITION` because nothing is laid out yet, or the manager is not a `LinearLayoutManager`. In that last case I can't judge, and following matches today's behaviour. After notifying, if the reader was at the bottom and the list is not empty, I call `scrollToPosition(newCount - 1)`. The empty-list guard matters, because a position of -1 is not valid.

Take two examples. Three messages are on screen, the reader sees all of them, and a list of four arrives whose first three are the same. Today a new manager and `setAdapter` redraw all four rows and the view ends on the fourth. With the change, `notifyItemRangeInserted(3, 1)` adds one row, and because the last visible position 2 is at least 3 - 1, the view scrolls to position 3. Now say twenty messages are shown and the reader has scrolled up so the last visible row is 5, when a twenty-first arrives. Today the view jumps back to the end. With the change, one row is inserted at position 20 and the reader stays on rows around 5, since 5 is less than 19.

Ordering and exceptions should stay as they are. The adapter null check still comes first, then the cast of the data to `List` and `checkNotNullParameter(data, "submitList")`, then the assignment to `adapter.messages`, then the binding check. An unset adapter or binding still throws in the same order. The binding is now read once instead of twice, and the adapter once instead of twice, which does not change what is thrown. The count path with action 0 is untouched.

Some comments become false. The header says the list path swaps the data, installs a new manager and sets the adapter. The inline notes say no notify call is made and that every emission builds a fresh manager. I rewrite those so they describe the install-once behaviour, the change notifications and the follow-at-bottom rule. The stack-from-end comment moves into the first-install branch, where it still holds.

Tests should pin down a few things. The first Success installs a `LinearLayoutManager` with stack-from-end and sets the adapter. A second Success that appends keeps the same manager instance and reports an insertion range of the old count and the number added. A list that drops or changes an earlier message triggers a full change notification. A reader scrolled away from the end is not moved when a message arrives, while one at the end is moved to the last position. An empty list after a non-empty one redraws without trying to scroll. Non-Success states still change nothing.

@@ -2,8 +2,9 @@
  * Reacts to values observed for the chat room, with the action code choosing the job: 0 writes the
  * online count into the header text, and any other value replaces the message list. In both paths
  * only UiState.Success values change the screen; other states are ignored. The list path swaps the
- * adapter's data, installs a new layout manager that stacks from the end, and sets the adapter on
- * the RecyclerView.
+ * adapter's data. The first list installs a layout manager that stacks from the end and sets the
+ * adapter on the RecyclerView; later lists keep both, notify the adapter of what changed, and only
+ * follow new messages when the reader was already at the end of the list.
  */
 package chatroom;
 
@@ -22,10 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatRoomObserver implements Observer {
     public final int action;
     public final ChatRoom chatRoom;
+    // Number of messages on screen after the last list update.
+    private int shownCount;
 
     public ChatRoomObserver(ChatRoom chatRoom, int action) {
         this.action = action;
@@ -69,34 +73,79 @@
                     // The data must be a List; any other type throws ClassCastException here.
                     List data = (List) ((UiState.Success) result).getData();
                     Intrinsics.checkNotNullParameter(data, "submitList");
-                    // The list field is replaced directly; no notify call is made on the adapter.
+                    // Keep the list that was on screen so the new one can be compared with it; the
+                    // list field is then replaced directly.
+                    List previous = adapter.messages;
                     adapter.messages = data;
-                    // Each emission builds a fresh vertical manager and sets the adapter again.
-                    LinearLayoutManager manager = new LinearLayoutManager(room, LinearLayoutManager.VERTICAL, false);
-                    // Stacking from the end anchors content to the bottom, so the last items of
-                    // the list are in view when it overflows.
-                    manager.setStackFromEnd(true);
                     ChatRoomBinding binding = room.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((RecyclerView) binding.messageList).setLayoutManager(manager);
-                    ChatRoomBinding binding2 = room.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    RecyclerView recyclerView = (RecyclerView) binding.messageList;
+                    int newCount = data.size();
+                    if (recyclerView.getAdapter() != adapter) {
+                        // First list for this view: install a vertical manager once and set the
+                        // adapter, which binds every message.
+                        LinearLayoutManager manager = new LinearLayoutManager(room, LinearLayoutManager.VERTICAL, false);
+                        // Stacking from the end anchors content to the bottom, so the last items of
+                        // the list are in view when it overflows.
+                        manager.setStackFromEnd(true);
+                        recyclerView.setLayoutManager(manager);
+                        recyclerView.setAdapter(adapter);
+                        shownCount = newCount;
+                        return;
                     }
-                    RecyclerView recyclerView = (RecyclerView) binding2.messageList;
-                    ChatMessageAdapter adapter2 = room.adapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                    // Later lists keep the manager and adapter, so the scroll position survives.
+                    // Messages appended after the ones already shown are announced as insertions;
+                    // any other change redraws the whole list.
+                    int oldCount = shownCount;
+                    boolean atBottom = isAtBottom(recyclerView, oldCount);
+                    if (newCount >= oldCount && startsWith(data, previous, oldCount)) {
+                        if (newCount > oldCount) {
+                            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                        }
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    recyclerView.setAdapter(adapter2);
+                    shownCount = newCount;
+                    // Follow new messages only when the reader was already at the last one.
+                    if (atBottom && newCount > 0) {
+                        recyclerView.scrollToPosition(newCount - 1);
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Tells whether the last of the count messages on screen is visible, or nothing is laid out yet.
+    private static boolean isAtBottom(RecyclerView recyclerView, int count) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (count == 0 || !(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= count - 1;
+    }
+
+    // Tells whether the first count items of list equal those of prefix. The same list object
+    // cannot be compared with its earlier contents, so it never counts as a match.
+    private static boolean startsWith(List list, List prefix, int count) {
+        if (prefix == list) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        if (prefix == null || prefix.size() < count || list.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(list.get(i), prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
